When the wayfinding header's special case goes away, the banner under the bar loses its text and background at once, because it only draws the value currently passed in. The exit animation then has nothing left to animate. When one special case replaces another, the text and colour switch in a single frame, and the header height jumps if the texts wrap differently. The banner should keep its content until it has left, and it should fade smoothly, height included, from one special case to the next. What callers pass to the header must stay the same.

The banner sits inside `WayfindingAnimatedVisibility(visible = showSpecialCase)`, and its content is `specialCase?.text?.toCompose(...)`. Both the visibility flag and the content come from the same nullable `specialCase`. When that parameter becomes null, `showSpecialCase` becomes false, and in the same composition the safe call produces nothing. The wrapper is asked to animate the banner away at the moment the banner stops existing.

I have to infer how `WayfindingAnimatedVisibility` works, since it is defined elsewhere. Its name and its `visible` parameter suggest that it builds on Compose's `AnimatedVisibility`, which keeps composing its content during the exit. If so, it keeps calling a lambda that emits nothing, so there is zero height to shrink and nothing to fade. The wrapper should still be checked for an exit transition, because without one this half of the work has no visible effect.

The second weakness is replacement. If `specialCase` changes from one non-null value to another, `showSpecialCase` stays true, so the visibility wrapper has no reason to animate. The text and the `backgroundFromCommonColor` colour are simply recomposed with the new values. If the old text takes one line and the new one takes three, the height of the column changes in a single frame as well.

Take a special case whose text is "Elevator closed", followed by null. Under the present lines, the first composition has `showSpecialCase` true and draws the text. The second has `showSpecialCase` false and draws nothing. Under the new lines, the second composition still has `showSpecialCase` false, but the banner receives the "Elevator closed" value from before, so the wrapper can animate a real banner with its text and background.

For that I need to separate two questions: whether the banner should be visible, and what it should draw. Visibility must keep following the parameter directly, otherwise the banner would never leave. The content should come from the last non-null special case. So `showSpecialCase` becomes the plain expression `specialCase != null`, and a small helper, `rememberLastSpecialCase`, supplies the content. The existing `derivedStateOf` adds nothing here, because it reads no state object and is rebuilt by `remember(specialCase)` whenever the parameter changes.

The helper holds the last value in a `mutableStateOf` and returns `specialCase ?: lastSpecialCase`. I could assign the state directly in the composable body, but that is a side effect during composition, and it would also run for a composition that is later discarded. A `SideEffect` runs only after a successful composition, so the stored value is always one that was really composed. Because of the elvis operator, the state is read only when the parameter is null, so storing a new special case does not schedule an extra recomposition.

Another option is to make the caller hold the old special case until the banner is gone. That would push a drawing detail into the state that describes the screen, and the caller would need to know how long the animation runs. The header already receives everything it needs, so the memory belongs here, and the public signature of `GozioWayfindingHeader` stays as it is.

For replacement I use `Crossfade` with the retained special case as its target. It passes each target to its content lambda, so the outgoing layer keeps drawing its own text and background while the incoming layer draws the new ones. The lambda must therefore use its own parameter, `shownSpecialCase`, for both values; reading the outer value there would make the two layers identical. I keep the full width, the background call and the padding exactly as they are today, so a settled banner should look the same as before.

`Crossfade` alone does not solve the height jump, so its modifier gets `animateContentSize`. Going from one line to three, the height grows while the new text fades in. Going from three lines to one, the outgoing layer holds the height until its fade ends, and then the height shrinks. Both use a `tween` with a single shared duration of 300 milliseconds, so neither looks faster than the other. The duration is a named value beside the existing paddings.

Several edge cases need to hold. If no special case has ever been passed, the helper returns null and nothing is drawn. On its first composition, `Crossfade` shows its target without fading, so the first appearance is left to the visibility wrapper alone. If a special case B arrives while A is still leaving, the wrapper turns visible again and the banner fades from A to B. If B arrives after A has fully left, the wrapper has probably disposed its content, so B appears without a trace of A.

One thing depends on code outside this function. `Crossfade` compares targets with `==`, so if `SpecialCase` has no value equality, a new instance with the same text and colour would fade to itself. It is nested in a view model state and is probably a data class, but I should check that. I should also confirm that the animation artifact resolves in this module; it probably does, because Compose foundation depends on it.

The call to `WayfindingAnimatedVisibility` stays where it is in the column, in case it is declared for that scope, and only its content moves into a private composable. The comment at the top of the file says that a null value is simply not drawn, which is no longer the whole truth for a special case that is leaving. That comment therefore has to mention the fade and the retained content.

A Compose test with a paused clock should pin this down. It should pass a special case, then null, advance by one frame, and assert that the text still exists; after the clock runs on, the text should be gone. A second test should replace one special case with another, assert that both texts exist partway through the 300 milliseconds, and assert that only the new one remains once the clock is idle. A third should start with null and assert that no banner text appears.

@@ -1,11 +1,15 @@
 /*
  * Draws the wayfinding screen's top header as a column. The first row is a fixed-height coloured
  * bar holding an optional round icon and optional text. Below it, an animated banner shows the
- * special-case text on its own background. Every colour, image and text is optional, and a null
- * one is simply not drawn.
+ * special-case text on its own background, fades from one special case to the next, and keeps the
+ * last one drawn while it leaves. Every colour, image and text is optional, and apart from that
+ * leaving banner a null one is simply not drawn.
  */
 package com.ixlato.lib.gozio.ui.wayfinding.compose
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +22,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,12 @@
  */
 private val headerIconInnerPadding = 24.dp
 
+/**
+ * How long, in milliseconds, the banner takes to fade from one special case to another, and to
+ * follow a change in the height of its content.
+ */
+private const val specialCaseTransitionMillis = 300
+
 @Composable
 fun GozioWayfindingHeader(
     modifier: Modifier,
@@ -54,13 +66,10 @@
     headerText: CommonText?,
     specialCase: GozioWayfindingViewModel.State.TopSection.SpecialCase?
 ) {
-    // True only when a special case was passed in. It controls whether the banner below the bar is
-    // visible.
-    val showSpecialCase by remember(specialCase) {
-        derivedStateOf {
-            specialCase != null
-        }
-    }
+    // Visibility follows the special case that was passed in, while the banner draws the last one
+    // that was not null, so that it keeps its content until it has finished leaving.
+    val showSpecialCase = specialCase != null
+    val bannerSpecialCase = rememberLastSpecialCase(specialCase)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -89,16 +98,28 @@
             headerText?.toCompose(modifier = Modifier.padding(horizontal = CommonSize.large))
         }
         WayfindingAnimatedVisibility(visible = showSpecialCase) {
-            // The banner spans the full width, using the special case's own background colour and
-            // the same padding as the bar.
-            specialCase?.text?.toCompose(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .backgroundFromCommonColor(commonColor = specialCase?.backgroundColor)
-                    .padding(horizontal = CommonSize.large, vertical = CommonSize.default)
-            )
+            GozioWayfindingSpecialCaseBanner(specialCase = bannerSpecialCase)
         }
     }
+}
+
+/**
+ * Returns [specialCase], or the last one that was not null when there is none now. The result is
+ * null only when there has been no special case so far.
+ */
+@Composable
+private fun rememberLastSpecialCase(
+    specialCase: GozioWayfindingViewModel.State.TopSection.SpecialCase?
+): GozioWayfindingViewModel.State.TopSection.SpecialCase? {
+    var lastSpecialCase by remember { mutableStateOf(specialCase) }
+    // The state is only read when nothing was passed in, so storing a new special case does not
+    // cause another recomposition.
+    SideEffect {
+        if (specialCase != null) {
+            lastSpecialCase = specialCase
+        }
+    }
+    return specialCase ?: lastSpecialCase
 }
 
 @Composable
@@ -121,3 +142,27 @@
         }
     )
 }
+
+@Composable
+private fun GozioWayfindingSpecialCaseBanner(
+    modifier: Modifier = Modifier,
+    specialCase: GozioWayfindingViewModel.State.TopSection.SpecialCase?
+) {
+    // Special cases can have texts of different lengths, so a change of height is animated too.
+    Crossfade(
+        targetState = specialCase,
+        modifier = modifier.animateContentSize(
+            animationSpec = tween(durationMillis = specialCaseTransitionMillis)
+        ),
+        animationSpec = tween(durationMillis = specialCaseTransitionMillis)
+    ) { shownSpecialCase ->
+        // The banner spans the full width, using the special case's own background colour and the
+        // same padding as the bar.
+        shownSpecialCase?.text?.toCompose(
+            modifier = Modifier
+                .fillMaxWidth()
+                .backgroundFromCommonColor(commonColor = shownSpecialCase?.backgroundColor)
+                .padding(horizontal = CommonSize.large, vertical = CommonSize.default)
+        )
+    }
+}
